The two unit headers, x-m-update-unitinfo and x-m-update-unitapi, are misread when their content is slightly unusual. A space after a comma corrupts the value. A url whose query contains "v=" is taken for the version, so the update is lost. A user rule with no usable items still replaces the user's prefix with null.

Items should be recognised by their own key, ignoring surrounding whitespace. A user rule lacking a prefix should be ignored with a warning unless its type means center, which works as today. An api announcement missing its version or url should also be warned about. Well-formed headers must give the same results.

Both unit headers carry the same small format, a comma-separated list of key=value items, and each parser reads it with its own copy of the same loop. The loop asks whether an item contains a key such as "v=" anywhere, then cuts the item at the key's length counted from the item's start. Those two steps agree only when the key sits at the very beginning. Whenever it sits elsewhere, the item is accepted and a wrong value comes out, with no exception and no warning in the log.

The api header shows this most clearly. Take "v=3,url=unit.json?v=3". The first item gives version "3". The second also contains "v=", and that test comes before the one for "url=", so the item goes down the version branch and is cut after two characters. The version becomes "l=unit.json?v=3" and url stays null. The method returns null, and the announced unit information is dropped in silence. A query parameter such as "rev=7" has the same effect, because it also contains "v=".

Under the new lines the same header splits into two items, and each is divided at its first equals sign. The first gives key "v" with value "3", and the second gives key "url" with value "unit.json?v=3". The later equals sign belongs to the value and is left alone. The pair is then "3" and "unit.json?v=3", which is what the server evidently means. Order no longer matters either, because neither lookup competes with the other.

Whitespace is the second failure. For a user rule whose second item is " prefix=abc", with a space after the comma, the present code finds "prefix=" inside the item and cuts seven characters from the start. The space uses up one of the seven, so the prefix becomes "=abc", and updateAndStoreUnitInfo passes it to setUnitPrefix as if it were genuine. With keys and values trimmed, the lookup finds "abc". That failure is worse than a dropped update, since a plausible but wrong prefix replaces a good one.

The third weakness is what happens when nothing is recognised. parseUserUnitInfo builds a UserUnit whenever the split yields any item at all, even with both type and prefix still null. For a header reading "foo", the caller sees a non-null object and calls setUnitPrefix with a null prefix. A malformed header can therefore overwrite what is held for that user, although it says nothing about where the user belongs.

I want one reader for the format and two thin methods that say what each header requires. The alternative closest to the present code is to swap contains for startsWith and trim each item. That would mend the api and whitespace examples above, but it leaves two loops that have to be kept in step, and the rule about incomplete headers would still have nowhere natural to live. A regular expression would also work, though it is heavier than a format this plain deserves.

The shared method, parseHeaderItems, returns a map from key to value. It splits on commas, looks for the first equals sign, and skips an item with no equals sign or with nothing before it. Trimming happens on both sides of the sign, so "v = 3" reads the same as "v=3". I keep the keys case-sensitive, as the present matching is, because nothing in these lines suggests that other spellings are expected.

Repeated keys need a decision, and the present behaviour already supplies one: each assignment in the loop overwrites the previous one, so the last item wins. Putting values into a map in order does the same. Unknown keys land in the map and are never asked for, so a server that adds a further item does not disturb the ones this class understands. Today such an item is harmless only if it happens not to contain one of the known keys.

Commas inside a url remain a limit. The split cuts such a url today and will still cut it afterwards. I considered joining a fragment back onto the preceding value when it carries no known key, but then an unfamiliar item following the url would be glued onto it, which trades one wrong reading for another. The comma is the separator of the format, so I leave that rule as it is.

For the user header, the question is when a rule without a prefix is still meaningful. A type that resolves to CENTER is a complete instruction by itself, and today it hands a null prefix to setUnitPrefix, so I keep that path exactly. A rule with type UNIT and no prefix does not say which unit is meant, and a rule with neither item says nothing. Both of these now produce a warning and a null result, and the existing null check in updateAndStoreUnitInfo then leaves the prefix untouched.

I test the prefix for null and not for blank on purpose. An explicit "prefix=" yields an empty string today and is passed on, and it may be a deliberate way to clear the value, so it should keep working. A prefix without any type is likewise still accepted, with a null type as now. An empty type value still resolves to CENTER, because it does not equal the type string of UNIT.

For the api header the requirement stays the same: both values must be present, otherwise the method returns null. What changes is that an incomplete header is now reported through a warning with the header text, where today it vanishes. Empty values such as "v=" are still returned as empty strings, so whatever check the code receiving the pair probably makes for blanks keeps its role. The try and catch around each item can go, because a cut after a successful contains check never runs past the end, and a cut around a found equals sign does not either.

The key constants lose their trailing equals sign, since they are now compared as whole keys, and their comment has to change with them because it describes cutting at the key's length. They are private, so nothing outside the class depends on their text. The headers themselves are read with the same names, separators and value meanings, so nothing is asked of the server. Any item that is read correctly today has its key at the start and gives the same value, apart from outer whitespace.

Tests are best driven through updateAndStoreUnitInfo with prepared response headers, since the parsers are private. They should pin down that a space before the prefix item stores "abc" and not "=abc", that "foo" and a UNIT rule without a prefix store nothing, and that a center rule without a prefix still stores null. For the api header, a url containing "v=" should reach the fetch with its query intact in either item order, and a header with only a version should start no fetch. A plain, well-formed example of each header belongs there too, as a guard on existing behaviour.

@@ -19,6 +19,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,16 +48,24 @@
     private static final String API_UNIT_FILE_NAME = "UNIT_SETTING_STORE.API_UNIT_ITEM";  //永久存储的api版本
 
     /**
-     * Keys matched inside the comma-separated header items; the value is the rest of the item
-     * after the key's length, e.g. "v=3" gives "3".
-     */
-    private static final String API_UNIT_URL = "url=";
-
-    private static final String API_UNIT_V = "v=";
-
-    private static final String USER_UNIT_TYPE = "type=";
-
-    private static final String USER_UNIT_PREFIX = "prefix=";
+     * Both unit headers are lists of key=value items, e.g. "v=3,url=...". Only the first "=" of an
+     * item separates its key from its value.
+     */
+    private static final String HEADER_ITEM_SEPARATOR = ",";
+
+    private static final char HEADER_KEY_VALUE_SEPARATOR = '=';
+
+    /**
+     * Keys of the header items. An item counts only when its whole key equals one of these, so a
+     * key that appears inside another item's value is not matched.
+     */
+    private static final String API_UNIT_URL = "url";
+
+    private static final String API_UNIT_V = "v";
+
+    private static final String USER_UNIT_TYPE = "type";
+
+    private static final String USER_UNIT_PREFIX = "prefix";
 
     /**
      * Null until loaded from disk or fetched; read without locking by getApiUnit and the version
@@ -145,6 +154,7 @@
             // The user id comes from the Mtop instance, not from the request's reqUserId, and the
             // new prefix is stored under that id together with the utdid.
             UserUnit userUnit = parseUserUnitInfo(mtopInstance.getUserId(), updateUnitRule, seqNo);
+            // Null when the rule is incomplete; the prefix already stored is then kept.
             if (userUnit != null) {
                 setUnitPrefix(userUnit.userId, mtopInstance.getUtdid(), userUnit.unitPrefix, seqNo);
             }
@@ -163,33 +173,24 @@
     }
 
     private UserUnit parseUserUnitInfo(String userId, String updateUnitInfo, String seqNo) {
-        UserUnit userUnit = null;
+        Map<String, String> items = parseHeaderItems(updateUnitInfo);
+        String types = items.get(USER_UNIT_TYPE);
+        String unitPrefix = items.get(USER_UNIT_PREFIX);
+        // A type value that does not equal UNIT's type string, ignoring case, becomes CENTER; the
+        // type stays null when the header has no type item.
         UserUnit.UnitType unitType = null;
-        String unitPrefix = null;
-        // Each item is matched with contains and its value is cut at the key's length from the
-        // item's start, so "type=...,prefix=abc" gives prefix "abc". A type value that does not
-        // equal UNIT's type string, ignoring case, becomes CENTER. A later item with the same key
-        // overrides an earlier one.
-        String[] items = updateUnitInfo.split(",");
-        if (items != null && items.length > 0) {
-            for (String item : items) {
-                try {
-                    if (item.contains(USER_UNIT_TYPE)) {
-                        String types = item.substring(USER_UNIT_TYPE.length());
-                        unitType = UserUnit.UnitType.UNIT.getUnitType().equalsIgnoreCase(types) ? UserUnit.UnitType.UNIT : UserUnit.UnitType.CENTER;
-                    } else if (item.contains(USER_UNIT_PREFIX)) {
-                        unitPrefix = item.substring(USER_UNIT_PREFIX.length());
-                    }
-                } catch (Exception e) {
-                    TBSdkLog.e(TAG, seqNo, "[parseUserUnitInfo] parse x-m-update-unitinfo  header error,userUnitInfo=" + updateUnitInfo, e);
-                }
-            }
-            // Built even when no type or prefix item was found, leaving those fields null; an
-            // input such as "," splits to an empty array, so the method returns null.
-            userUnit = new UserUnit(userId, unitType, unitPrefix);
-            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
-                TBSdkLog.i(TAG, seqNo, "[parseUserUnitInfo]parse user unit info succeed. userUnit=" + userUnit);
-            }
+        if (types != null) {
+            unitType = UserUnit.UnitType.UNIT.getUnitType().equalsIgnoreCase(types) ? UserUnit.UnitType.UNIT : UserUnit.UnitType.CENTER;
+        }
+        // Only a CENTER rule is complete without a prefix item. An item that is present but empty,
+        // "prefix=", is still accepted and gives an empty prefix.
+        if (unitPrefix == null && unitType != UserUnit.UnitType.CENTER) {
+            TBSdkLog.w(TAG, seqNo, "[parseUserUnitInfo] incomplete x-m-update-unitinfo header,userUnitInfo=" + updateUnitInfo);
+            return null;
+        }
+        UserUnit userUnit = new UserUnit(userId, unitType, unitPrefix);
+        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
+            TBSdkLog.i(TAG, seqNo, "[parseUserUnitInfo]parse user unit info succeed. userUnit=" + userUnit);
         }
         return userUnit;
     }
@@ -197,28 +198,15 @@
 
     @TargetApi(5)
     private Pair<String, String> parseApiUnitInfoParams(String apiUnitInfo, String seqNo) {
-        Pair<String, String> pair = null;
-        String apiUnitV = null;
-        String url = null;
         //v=v1,url=url
-        String[] items = apiUnitInfo.split(",");
-        if (items != null && items.length > 0) {
-            for (String item : items) {
-                try {
-                    if (item.contains(API_UNIT_V)) {
-                        apiUnitV = item.substring(API_UNIT_V.length());
-                    } else if (item.contains(API_UNIT_URL)) {
-                        url = item.substring(API_UNIT_URL.length());
-                    }
-                } catch (Exception e) {
-                    TBSdkLog.e(TAG, seqNo, "[parseApiUnitInfoParams] parse x-m-update-unitapi  header error.", e);
-                }
-            }
-        }
-        if (apiUnitV != null && url != null) {
-            pair = new Pair<String, String>(apiUnitV, url);
-        }
-        return pair;
+        Map<String, String> items = parseHeaderItems(apiUnitInfo);
+        String apiUnitV = items.get(API_UNIT_V);
+        String url = items.get(API_UNIT_URL);
+        if (apiUnitV == null || url == null) {
+            TBSdkLog.w(TAG, seqNo, "[parseApiUnitInfoParams] incomplete x-m-update-unitapi header,apiUnitInfo=" + apiUnitInfo);
+            return null;
+        }
+        return new Pair<String, String>(apiUnitV, url);
     }
 
     private void updateAndStoreApiUnitInfo(final String version, final String url, MtopContext mtopContext) {
@@ -287,6 +275,22 @@
     }
 
 
+    /**
+     * Splits a unit header into its items, with whitespace around keys and values removed. Items
+     * without a key or without "=" are skipped, and a later item with the same key overrides an
+     * earlier one.
+     */
+    private static Map<String, String> parseHeaderItems(String headerValue) {
+        Map<String, String> items = new HashMap<String, String>();
+        for (String item : headerValue.split(HEADER_ITEM_SEPARATOR)) {
+            int index = item.indexOf(HEADER_KEY_VALUE_SEPARATOR);
+            if (index > 0) {
+                items.put(item.substring(0, index).trim(), item.substring(index + 1).trim());
+            }
+        }
+        return items;
+    }
+
     private static String toHttpsUrl(String url) {
         if (url.regionMatches(true, 0, "https://", 0, 8)) {
             return url;
